The step-count screen builds and posts its toast messages by hand in many places. Each of the three share callbacks repeats the same platform check and message setup. The server-result handling fills one shared message object in six different branches, and two of those branches spell out the same failure text. This makes it easy for one branch to drift from the others, and it hides what each branch does. Every toast should go through one path. The text, the Moments exception and the dialog closing must all behave as they do now.

Two sources post toast requests to `mHandler`. The first is the share callbacks. `onCancel`, `onComplete` and `onError` each log and then run the same block: if the platform name is not `WechatMoments.NAME`, they obtain a message with `MSG_TOAST_MSG`, put a string resource into `obj` and call `sendToTarget`. Only the resource id differs between the three. The second source is `getSteps` inside `GetRunStepsTask`. There a single `Message msg = new Message()` is created before the switch and then filled in the offline branch, the "state" error branch, the "already up to date" branch, the JSON failure branch and the default branch. Each of those sets `what` to `MSG_TOAST_MSG`, sets `obj` and calls `mHandler.sendMessage(msg)`. The success path fills the same object with `MSG_UPDATE_UI`.

This causes two problems. First, the same three-line idiom appears eight times, so any change to how toasts are delivered has to be made eight times. Second, the shared `msg` variable is in scope across the whole switch. A reader has to check that no branch leaves stale fields behind for another. In practice each path sends once and stops, but the code does not make that clear. The failure text "数据获取失败，请稍后重试！" is also written out twice, once for a `JSONException` and once for an unexpected status.

I plan to add one private method that takes the toast text, obtains a `MSG_TOAST_MSG` message bound to `mHandler`, stores the text and sends it. Every toast branch calls this method. For the share callbacks I add a second small method that takes the platform and a string resource id, keeps the Moments check, and passes `getString(resId)` to the toast method. Each callback is then its log line plus one call. I keep the log lines as they are, because they differ per callback (`onComplete` also prints `res`).

I considered keeping the shared `msg` and moving only the three-line send into a helper that takes the message. That would keep the long-lived mutable object that makes the switch hard to read. I prefer that the success path creates its own message at the point it is sent, with `Message.obtain(mHandler, MSG_UPDATE_UI)` and `sendToTarget`. The share callbacks already use this form, and for delivery it is equivalent to `new Message()` followed by `mHandler.sendMessage`. Declaring it inside the `try` of the `NET_STATE_OK` case also limits its scope to the path that uses it. I also considered folding the two failure branches together with a fall-through, but they sit in different structures (a catch block and the `default` case). A named constant for the text is simpler and keeps both branches where they are.

The "state" branch needs care. Today it sets `what` first and then sets `obj` only for states 1, 2 and 3. For any other value of `state` it still sends the message with a null `obj`, and then breaks. The handler casts that null to `String` and passes it to `ToastUtil.show`. I will not quietly change that. I will compute a local string that starts as null and is assigned for 1, 2 and 3, then pass it to the helper. A state of 4 still produces a toast request with null text, exactly as now. Changing that would be a behaviour fix and belongs in a separate change.

Here are concrete cases. When the status is -1 (`NET_STATE_OFFLINE`), the current code sends `what = 0`, `obj = "请检查网络连接"`. The new code calls the helper with that text, which posts the same `what` and `obj`. The handler dismisses the dialog if it is showing and shows the same toast. When the response is `{"state":2}`, both versions post `MSG_TOAST_MSG` with "设备未绑定" and leave `getSteps` through the `break`. When a share to a non-Moments platform is cancelled, the message still carries `getString(R.string.share_canceled)`. For Moments, nothing is posted in either version.

The success path keeps its values. `arg1` is the headline `steps`, `arg2` is `rank` after the -1 adjustment, and `obj` is "Net_Data". So the handler still dismisses the dialog, trims the oldest day when more than 90 are stored, and redraws. The "当前已是最新数据" branch still breaks out of the switch without writing to the database.

Nothing outside the activity calls these paths. Another screen only opens the activity with `openActivity(BabyRunnerActivity.class)`, so the new methods can be private. The constants and message codes do not change, so the handler's switch stays as it is. The early return for a null result still dismisses the dialog directly, and I leave that alone because it is not a toast path. The comment in `onCancel` about routing through `mHandler` moves onto the new helpers so that it stays accurate. The class comment is no less accurate than before, because the tasks reach the UI in the same ways as before.

The new method runs on whichever thread calls it. `Message.obtain` and `sendToTarget` can be called from the background thread of `GetRunStepsTask` and from the share SDK's callback threads, and the current code already posts to `mHandler` from the same places. Delivery still happens on the main looper through `mHandler`.

A test should check several cases. Each non-OK status, each of the three "state" codes, an unknown state, a malformed body and an unchanged latest day should each produce exactly one `MSG_TOAST_MSG` with the same `obj` as before. That includes null for the unknown state. A good response should produce one `MSG_UPDATE_UI` with the expected `arg1`, `arg2` and "Net_Data". The three share callbacks should post nothing for `WechatMoments.NAME` and the matching resource string for any other platform.

@@ -96,6 +96,8 @@
 	 * failure branch.
 	 */
 	private static final int NET_STATE_OFFLINE = -1;
+	/** Toast text shared by the malformed-response and unexpected-status branches of getSteps. */
+	private static final String LOAD_FAILED_TEXT = "数据获取失败，请稍后重试！";
 
 	// 微信
 	public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
@@ -455,35 +457,38 @@
 
 	}
 	
+	/**
+	 * Routes a toast through mHandler so it is shown on the main looper; the handler also closes
+	 * the progress dialog if it is still open.
+	 */
+	private void sendToastMsg(String text) {
+		Message msg = Message.obtain(mHandler, MSG_TOAST_MSG);
+		msg.obj = text;
+		msg.sendToTarget();
+	}
+	/**
+	 * Moments results produce no toast. The other platforms get the given string as a toast.
+	 */
+	private void notifyShareResult(Platform plat, int resId) {
+		if(!plat.getName().equals(WechatMoments.NAME)){
+			sendToastMsg(getString(resId));
+		}
+	}
 	@Override
 	public void onCancel(Platform plat, int action) {
 		Log.e("onCancel", "plat:"+plat.getName()+"---action:"+action);
-		// Moments results produce no toast. The other platforms route their toast through
-		// mHandler, so it is shown on the main looper.
-		if(!plat.getName().equals(WechatMoments.NAME)){
-			Message msg = Message.obtain(mHandler, MSG_TOAST_MSG);
-			msg.obj = getString(R.string.share_canceled);
-			msg.sendToTarget();
-		}
+		notifyShareResult(plat, R.string.share_canceled);
 	}
 	@Override
 	public void onComplete(Platform plat, int action,
 			HashMap<String, Object> res) {
 		Log.e("onComplete", "plat:"+plat.getName()+"---action:"+action+"----res:"+res.toString());
-		if(!plat.getName().equals(WechatMoments.NAME)){
-			Message msg = Message.obtain(mHandler, MSG_TOAST_MSG);
-			msg.obj = getString(R.string.share_completed);
-			msg.sendToTarget();
-		}
+		notifyShareResult(plat, R.string.share_completed);
 	}
 	@Override
 	public void onError(Platform plat, int action, Throwable t) {
 		Log.e("onError", "plat:"+plat.getName()+"---action:"+action+"---Throwable:"+t);
-		if(!plat.getName().equals(WechatMoments.NAME)){
-			Message msg = Message.obtain(mHandler, MSG_TOAST_MSG);
-			msg.obj = getString(R.string.share_failed);
-			msg.sendToTarget();
-		}
+		notifyShareResult(plat, R.string.share_failed);
 	}
 	/**
 	 * Plain lexicographic ordering reduced to -1, 0 or 1. Dates sort chronologically only if their
@@ -702,30 +707,27 @@
 			}
 			Log.e("onPostExecute >>" + "getStatus:" + String.valueOf(result.getStatus()), "onPostExecute >>" + "getResp:" + result.getResp());
 			int status = result.getStatus();
-			Message msg = new Message();
 			switch (status) {
 			case NET_STATE_OFFLINE:// 网络异常
-				msg.what = MSG_TOAST_MSG;
-				msg.obj = "请检查网络连接";
-				mHandler.sendMessage(msg);
+				sendToastMsg("请检查网络连接");
 				break;
 			case NET_STATE_OK:// 数据正常
 				try {
 					String resp = result.getResp();
 					JSONObject jsonObj = new JSONObject(resp);
 					// A response with a "state" key is an error report: 1, 2 and 3 each map to a
-					// toast, and no steps are read.
+					// toast, and no steps are read. Any other state still sends a toast with no text.
 					if (jsonObj.has("state")) {// 包含有state
 						int state = jsonObj.optInt("state");
-						msg.what = MSG_TOAST_MSG;
+						String stateText = null;
 						if (state == 1) {// The Date of Query Is Abnormal
-							msg.obj = "查询的日期异常";
+							stateText = "查询的日期异常";
 						} else if (state == 2) {// The Device Is Not Binded
-							msg.obj = "设备未绑定";
+							stateText = "设备未绑定";
 						} else if (state == 3) {// The Current Step Is Zero
-							msg.obj = "当前步数为0";
+							stateText = "当前步数为0";
 						}
-						mHandler.sendMessage(msg);
+						sendToastMsg(stateText);
 						break;
 					}
 					 currentGetSteps = new HashMap<String,Integer>();
@@ -762,9 +764,7 @@
 					if(totDatesList.size() != 0 && date.equals(totDatesList.get(totDatesList.size()-1))){
 						BabySteps lastBabySteps = totRunInfoMap.get(totDatesList.get(totDatesList.size()-1));
 						if(steps == lastBabySteps.getSteps() && rank == lastBabySteps.getRank()){
-							msg.what = MSG_TOAST_MSG;
-							msg.obj = "当前已是最新数据";
-							mHandler.sendMessage(msg);
+							sendToastMsg("当前已是最新数据");
 							break;
 						}
 						BabyRunDBManager db = BabyRunDBManager.getInstance(BabyRunnerActivity.this);
@@ -820,22 +820,18 @@
 						Collections.sort(totDatesList, new MyComparator());
 					}
 					// The reported steps and rank are the headline values computed above.
-					msg.what = MSG_UPDATE_UI;
+					Message msg = Message.obtain(mHandler, MSG_UPDATE_UI);
 					msg.arg1 = steps;
 					msg.arg2 = rank;
 					msg.obj = "Net_Data";
-					mHandler.sendMessage(msg);
+					msg.sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					msg.what = MSG_TOAST_MSG;
-					msg.obj = "数据获取失败，请稍后重试！";
-					mHandler.sendMessage(msg);
+					sendToastMsg(LOAD_FAILED_TEXT);
 				}
 				break;
 			default:
-				msg.what = MSG_TOAST_MSG;
-				msg.obj = "数据获取失败，请稍后重试！";
-				mHandler.sendMessage(msg);
+				sendToastMsg(LOAD_FAILED_TEXT);
 				break;
 			}
 		}
